The wind forecast dialog tells its host only about OK. When the user presses Cancel, goes back, or the dialog is cancelled by the platform, it closes silently, so a host that waits for the answer cannot tell that the user backed out or that a flipped switch was thrown away. Let a host optionally be told that the dialog was closed without saving, and whether the switch then differed from the stored setting. OK must never count as such a close. Hosts that do not ask for this must see exactly today's behaviour, and nothing may be saved on these paths.

The dialog has two outcomes, but only one of them is audible. An OK press always ends in listener.onDismissed(), after saving if the switch differs from the stored value. The Cancel branch does nothing but dismiss() inside a try, and the back callback set in the constructor does the same. The header comment even records it: Cancel and back close the dialog without any callback. A host that has to resume something when the question is answered therefore only learns of half the answers.

The tempting fix is to call listener.onDismissed() from the Cancel branch too. I don't want that. The menu handler passes an ExportDialogListener and the route editor opens the dialog as well, and whatever they do on dismissal has so far run only after OK. Calling it on Cancel would change their behaviour without their asking. Adding a method to AutoWindToggleCallback is no better: it is declared elsewhere, and unless the addition had a default body every implementer would have to follow. So the report needs its own small interface, nested in the dialog, registered through a setter and absent by default. The constructor signature stays as it is, which keeps both places that create the dialog compiling.

A third way out needs care. Dialog has a public cancel(), which the platform uses for its own cancellations, typically a tap outside the window, and a host may call it directly. It does not pass through the Cancel button's branch. If I only touched the button and the back callback, an outside tap would still be silent, and the feature would be unreliable in just the case where the user is least deliberate. I override cancel() and let it run super.cancel(), so a standard OnCancelListener still fires exactly as before.

The reverse idea, making the button and the back callback call cancel() so that everything funnels through one method, is shorter but not neutral. Today both use dismiss(), which does not trigger an OnCancelListener. Switching them would start firing such a listener on presses where it is quiet now. I therefore keep dismiss() with its swallowed exception for those two, keep super.cancel() for the platform path, and share only what surrounds the closing step: a private method that takes that step as a Runnable, notes the state before it and reports after it.

The report carries one boolean, whether a change was discarded. That is worth having because a host may want to react differently to a user who merely looked and one who flipped the switch and then left. The definition already exists in the OK branch: the switch position compared with RouteMapEdit.autoWindForecast, read with a default of true. I move that comparison into a helper used by both outcomes, so the two cannot drift apart. In the OK branch it is still evaluated at the same point, after the dialog has been dismissed, so the saving logic sees the same values in the same order.

Take a stored value of true and a user who turns the switch off and presses Cancel. At present the branch dismisses the dialog and that is all; the preference stays true and no one hears of it. With the new behaviour the preference still stays true, but a registered host receives onCancelled(true) once the dialog is gone. If the user leaves the switch on and goes back instead, the comparison is true against true, and the host receives onCancelled(false).

The same flipped switch followed by OK takes the other route: the value false is saved through the existing editor code, the dismissal is reported, and onCancelled is not called, because the OK branch closes with dismiss() and never reaches cancel() or the shared closing method. That separation gives a host a clean rule: one user decision yields either the OK callbacks or the cancel report.

Two details concern timing. The discarded flag is computed before the dialog closes, so a dismiss listener that touches the preference cannot alter the answer. The report itself comes after closing, which matches how OK dismisses first and calls the listener afterwards, and lets a host open another dialog from the callback. I also check isShowing() before closing. Calling cancel() on a dialog that was never shown, or a second time after it has gone, should not produce a report, since no user backed out of anything.

A plain dismiss() from the host stays silent. That is the host closing its own dialog, not the user declining, and treating it as a cancellation would also catch OK, which dismisses the same way. With no listener registered, the additional work is only a read of the switch and the preference, and nothing is written on any of the unsaved paths.

A test should pin down the split between outcomes: Cancel, back and cancel() each report once, with true after a flip and false without one, and leave the stored value alone; OK reports nothing through the new route in either case; a second cancel() adds no further report. One case without a listener should confirm that Cancel still just closes, with neither onToggled nor onDismissed called. The header comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Dialog with one switch for automatic wind forecast on the route map, backed by the shared
  * preference RouteMapEdit.autoWindForecast, which defaults to true. OK saves the switch only if it
  * differs from the stored value, stops auto wind when it is turned off, reports the toggle, and
- * then reports dismissal. Cancel and back close the dialog without any callback.
+ * then reports dismissal. Cancel, back and cancel() close the dialog without saving and without
+ * calling the toggle callback; they are reported only to the optional CancelListener.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -24,6 +25,17 @@
 public final class WindForecastDialog2 extends Dialog implements View.OnClickListener {
     private final AutoWindToggleCallback listener;
     private final boolean hideUi;
+    private CancelListener cancelListener = null;
+
+    /** Told when the user leaves the dialog without saving. */
+    public interface CancelListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param changeDiscarded true if the switch differed from the stored preference
+         */
+        void onCancelled(boolean changeDiscarded);
+    }
 
     public WindForecastDialog2(Context ctx, boolean hideUi, AutoWindToggleCallback listener) {
         super(ctx);
@@ -39,7 +51,15 @@
         switchView.setChecked(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("RouteMapEdit.autoWindForecast", true));
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonOK).setOnClickListener(this);
-        AppUtils.setBackCallback(this, () -> { try { dismiss(); } catch (Exception e) {} });
+        AppUtils.setBackCallback(this, () -> dismissUnsaved());
+    }
+
+    /**
+     * Sets the listener for closing without saving; null, the default, reports nothing.
+     * OK and a plain dismiss() by the host are never reported here.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -60,6 +80,13 @@
     }
 
     @Override
+    public void cancel() {
+        // The platform's own way out, such as a tap outside the window. It does not pass through
+        // the Cancel button, so it has to be reported from here.
+        closeUnsaved(() -> super.cancel());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == findViewById(R.id.buttonOK)) {
             // The switch is read before dismissing; because it is compared with the stored
@@ -69,7 +96,7 @@
                 dismiss();
             }
             catch (Exception e) {}
-            if (on != PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("RouteMapEdit.autoWindForecast", true)) {
+            if (differsFromStored(on)) {
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 ed.putBoolean("RouteMapEdit.autoWindForecast", on);
                 ed.apply();
@@ -81,10 +108,25 @@
             listener.onDismissed();
         }
         else if (view == findViewById(R.id.buttonCancel)){
-            try {
-                dismiss();
-            }
-            catch (Exception e) {}
+            dismissUnsaved();
         }
     }
+
+    private boolean differsFromStored(boolean on) {
+        return on != PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("RouteMapEdit.autoWindForecast", true);
+    }
+
+    private void dismissUnsaved() {
+        closeUnsaved(() -> { try { dismiss(); } catch (Exception e) {} });
+    }
+
+    private void closeUnsaved(Runnable close) {
+        // Both values are taken before closing: afterwards the dialog no longer counts as showing,
+        // and a dismiss listener could already have touched the preference.
+        boolean wasShowing = isShowing();
+        boolean changed = differsFromStored(((SwitchCompat) findViewById(R.id.autoWindSwitch)).isChecked());
+        close.run();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onCancelled(changed);
+    }
 }
